The soft-key bar only knows nine fixed labels. A command whose label is not one of them gets no icon of its own. On the left side, even "back" or "cancel" is not recognised. The slot then shows whatever icon it held before: the "select" icon before any command is set, or nothing at all after a removal.

Any command added to the canvas should show its own label in the bar, drawn in the same framed style. Labels too long for half the bar should be shortened so the two keys never run into each other.

Today the bar draws from a table of nine framed label images built once in `loadIcons`. `addCommand` routes a command to the left slot when its type is `Command.OK` and to the right slot otherwise. It then compares the label against a hard-coded set of strings for that side: select, ok, start and view on the left; back, cancel, done, next and save on the right. A match sets `leftIconIndex` or `rightIconIndex`. Nothing else sets them, apart from `removeCommand` resetting them to -1.

The gap follows from that. If the label matches none of the entries for its side, the index keeps its old value. For a fresh canvas both indices are the field default 0. Take an unrecognised right-hand command as an example. `paint` sees `rightCommand != null` and `rightIconIndex >= 0`, so it draws `iconImages[0]`, the "select" image, at the right edge. If a command was removed first, the index is -1. Then `paint` falls into the else branch and draws only a bare separator at the right edge, so the key works but has no label. A left command labelled with a right-hand word, such as back, hits the same problem, because each side only checks its own subset. In every one of these cases the user sees the wrong label or none.

The fix is to stop treating the nine labels as the only possible ones. The standard labels stay in the table, and anything else gets an icon drawn on the spot. I also want each slot to hold the image it shows rather than an index into the table. With an index, a one-off icon for an unknown label has nowhere to live. With an image, standard and custom icons are handled the same way, and `paint` only asks whether the slot has an image.

I considered growing `iconImages` and appending custom icons to it, keeping the index scheme. That array is sized once in `loadIcons`, and it would only keep growing as different labels come and go. Holding a direct reference per slot is simpler: when a command replaces the slot, its old custom image becomes garbage. I also considered keeping the two per-side chains and adding a fallback branch to each. That leaves the one-sidedness that makes a left "back" fail, and it keeps two long lists of near-identical comparisons that already have to be kept in step with `loadIcons` by hand.

So the label-to-icon mapping becomes a small static table: the label-table index for each of the nine icons, in icon order. It holds 4, 5, 6, 9, 10, 7, 8, 12, 11, which is exactly the order `loadIcons` uses today, so icon i still comes from the same label. `loadIcons` loops over that table instead of listing nine calls. A new private lookup searches the whole table for a match regardless of side. When nothing matches, it switches the font to the bold style, as `loadIcons` does, and calls `createIcon` for the label. `addCommand` shrinks to choosing the slot by command type and storing the looked-up image. The rule that `Command.OK` goes left and everything else goes right stays as it is, so the existing soft-key mapping in `keyPressed` is unaffected.

Long labels need a limit once arbitrary text can reach the bar. `createIcon` already enforces a minimum width of 44 but no maximum. The bar is 128 pixels wide: the left icon is anchored at x 0, the right one ends at x 127, and the separator is centred at 64. I cap icon width at 62 so each icon stays within its own half. Inside `createIcon`, while the measured text width plus the 4 pixels of border exceeds that cap, I drop the last character and measure again. I stop at one character, so the loop always ends. For a label 70 pixels wide, characters come off until the text measures at most 58, giving an icon of at most 62. The nine standard labels are short, so they almost certainly stay below the cap and render exactly as before. A short custom label still gets padded up to 44.

The centring offset `(width - textWidth) / 2` has to use the shortened text's width. Because the loop updates `textWidth` together with `label`, the rest of `createIcon` stays as it is. The border drawing and `barHeight` computation do not depend on the label.

`createIcon` sets `barHeight` from the font's line height every time it runs. A custom icon is always made in the bold style, the same as the startup icons, so `barHeight` gets the same value again. `barY`, computed once in `loadIcons`, stays consistent with it. The font is left in bold after a custom icon is made, just as `loadIcons` already leaves it. Other text drawing probably sets its own style before drawing, but that still has to be checked where the font is shared.

`removeCommand` keeps its identity check and slot logic, but clears the image instead of writing -1. Its header comment talks about slots going back to -1, so it has to say that the icon is cleared instead. `paint` changes only in its two conditions and two `drawImage` calls. `leftIconIndex >= 0` becomes a non-null check on the left image, which is then drawn directly; the right side is the same. The separator branches, the clip and the coordinates stay as they are. One consequence: a command whose icon was generated always has an image, so the bare edge separator for an occupied slot can no longer happen. It now appears only when a slot is actually empty, which is what its comment describes.

The lookup relies on `iconImages` being filled before the first `addCommand`. The controller calls `loadIcons` while setting up the canvas and adds commands afterwards, so that order probably holds. Even if it did not, the old code would also have drawn from an empty table.

Here is a concrete comparison. On a fresh canvas, a right-hand command whose label is not among the standard ones currently draws the "select" image at the right edge. With the new lines it draws a framed icon of its own text, at least 44 wide, bottom-right aligned at 127, 127. If the controller adds its back command with type `Command.OK`, the old left chain ignores it. The new lookup finds label 5 and shows the back icon. Standard pairings such as select on the left and back on the right produce the same images and positions as today.

The public surface is unchanged. `addCommand`, `removeCommand`, `loadIcons`, `paint` and the key handlers keep their signatures, and only private members change. The controller's `addCommand` and `removeCommand` calls, the test player's key presses and `owner` access all still compile and behave as before for the standard labels.

A test should pin down several cases. A command with an unknown label gets a non-null icon in its slot, both on a fresh canvas and after a removal. A standard label on the "wrong" side maps to its standard image. An overlong label gives an icon exactly no wider than 62 pixels, while a short one is 44 wide. Removing a command clears its slot so that only the separators are drawn. The nine standard labels should still resolve to the same images that `loadIcons` builds.

@@ -17,8 +17,20 @@
 	private Command rightCommand;
 	private Image[] iconImages;
 	private Image separatorImage;
-	private int rightIconIndex;
-	private int leftIconIndex;
+	/**
+	 * Label-table index behind each pregenerated icon, in icon order: select, back, cancel, ok,
+	 * done, next, start, save, view.
+	 */
+	private static final int[] ICON_LABELS = {4, 5, 6, 9, 10, 7, 8, 12, 11};
+	/**
+	 * Widest an icon may be, which keeps each icon within its own half of the 128-pixel bar.
+	 */
+	private static final int MAX_ICON_WIDTH = 62;
+	/**
+	 * Icons currently shown for the two soft keys, or null when a slot has none.
+	 */
+	private Image rightIcon;
+	private Image leftIcon;
 	private int barHeight;
 	/**
 	 * The y coordinate of the top of the soft-key bar.
@@ -38,17 +50,12 @@
 	{
 		// Switch to bold font for icons
 		this.owner.font.setStyle((byte)1);
-		// Allocate icon slots
-		this.iconImages = new Image[9];
-		this.iconImages[0] = this.createIcon(this.owner.strings.labels[4]);  // select
-		this.iconImages[1] = this.createIcon(this.owner.strings.labels[5]);  // back
-		this.iconImages[2] = this.createIcon(this.owner.strings.labels[6]);  // cancel
-		this.iconImages[3] = this.createIcon(this.owner.strings.labels[9]);  // ok
-		this.iconImages[4] = this.createIcon(this.owner.strings.labels[10]); // done
-		this.iconImages[5] = this.createIcon(this.owner.strings.labels[7]);  // next
-		this.iconImages[6] = this.createIcon(this.owner.strings.labels[8]);  // start
-		this.iconImages[7] = this.createIcon(this.owner.strings.labels[12]); // save
-		this.iconImages[8] = this.createIcon(this.owner.strings.labels[11]); // view
+		// One icon per standard label, in ICON_LABELS order
+		this.iconImages = new Image[ICON_LABELS.length];
+		for (int i = 0; i < ICON_LABELS.length; i++)
+		{
+			this.iconImages[i] = this.createIcon(this.owner.strings.labels[ICON_LABELS[i]]);
+		}
 		// Top of the soft-key bar
 		this.barY = 127 - this.barHeight;
 		// Load separator image for bottom bar
@@ -60,6 +67,12 @@
 	{
 		// Measure text
 		int textWidth = this.owner.font.getTextWidth(label);
+		// Shorten long labels so the icon, with its 4 px of border, stays within its half of the bar
+		while (textWidth + 4 > MAX_ICON_WIDTH && label.length() > 1)
+		{
+			label = label.substring(0, label.length() - 1);
+			textWidth = this.owner.font.getTextWidth(label);
+		}
 		// Pad by 4 px wide for left/right border
 		int width = textWidth + 4;
 		// 2-px tall for top/bottom border
@@ -86,72 +99,52 @@
 	}
 
 	/* ---- command management ---- */
-	/* Map commands to label indices for the icon lookup */
+	/* Find the icon for a label: a pregenerated one if standard, otherwise a new one */
+	private final Image iconFor(String label)
+	{
+		// Any standard label matches, whichever soft key it ends up on
+		for (int i = 0; i < ICON_LABELS.length; i++)
+		{
+			if (label.equals(this.owner.strings.labels[ICON_LABELS[i]]))
+			{
+				return this.iconImages[i];
+			}
+		}
+		// Not a standard label: draw one in the same bold face as the pregenerated icons
+		this.owner.font.setStyle((byte)1);
+		return this.createIcon(label);
+	}
+
+	/* Put a command in its soft-key slot along with the icon for its label */
 	public void addCommand(Command command)
 	{
-		int type = command.getCommandType();
-		String label = command.getLabel();
-		// Any type other than OK goes to the right slot. A label that matches none of the entries
-		// leaves the icon index unchanged.
-		if (type == Command.OK) // left soft key
+		// Any type other than OK goes to the right slot. Every label gets an icon; labels that
+		// are not standard get one drawn for them.
+		if (command.getCommandType() == Command.OK) // left soft key
 		{
 			this.leftCommand = command;
-			if (label.equals(this.owner.strings.labels[4]))
-			{
-				this.leftIconIndex = 0; // select
-			}
-			else if (label.equals(this.owner.strings.labels[9]))
-			{
-				this.leftIconIndex = 3; // ok
-			}
-			else if (label.equals(this.owner.strings.labels[8]))
-			{
-				this.leftIconIndex = 6; // start
-			}
-			else if (label.equals(this.owner.strings.labels[11]))
-			{
-				this.leftIconIndex = 8; // view
-			}
+			this.leftIcon = this.iconFor(command.getLabel());
 		}
 		else // right soft key
 		{
 			this.rightCommand = command;
-			if (label.equals(this.owner.strings.labels[5]))
-			{
-				this.rightIconIndex = 1; // back
-			}
-			else if (label.equals(this.owner.strings.labels[6]))
-			{
-				this.rightIconIndex = 2; // cancel
-			}
-			else if (label.equals(this.owner.strings.labels[10]))
-			{
-				this.rightIconIndex = 4; // done
-			}
-			else if (label.equals(this.owner.strings.labels[7]))
-			{
-				this.rightIconIndex = 5; // next
-			}
-			else if (label.equals(this.owner.strings.labels[12]))
-			{
-				this.rightIconIndex = 7; // save
-			}
-		}
-	}
-
-	/* Remove by slot; icon slots go back to -1 (empty) */
+			this.rightIcon = this.iconFor(command.getLabel());
+		}
+	}
+
+	/* Remove by slot; the slot's icon is cleared (empty) */
 	public void removeCommand(Command command)
 	{
 		// Does nothing for a command that is not currently in either slot.
 		if (this.leftCommand != null && this.leftCommand == command)
 		{
 			this.leftCommand = null;
-			this.leftIconIndex = -1;
+			this.leftIcon = null;
 		}
 		else if (this.rightCommand != null && this.rightCommand == command)
 		{
 			this.rightCommand = null;
-			this.rightIconIndex = -1;
+			this.rightIcon = null;
 		}
 	}
 
@@ -234,9 +227,9 @@
 			graphics.drawImage(this.separatorImage, 64, 116, Graphics.TOP | Graphics.HCENTER);
 		}
 		// Left icon
-		if (this.leftCommand != null && this.leftIconIndex >= 0)
-		{
-			graphics.drawImage(this.iconImages[this.leftIconIndex], 0, 127, Graphics.BOTTOM | Graphics.LEFT);
+		if (this.leftCommand != null && this.leftIcon != null)
+		{
+			graphics.drawImage(this.leftIcon, 0, 127, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		else if (this.separatorImage != null && this.rightCommand != null)
 		{
@@ -244,9 +237,9 @@
 			graphics.drawImage(this.separatorImage, 1, 116, Graphics.TOP | Graphics.LEFT);
 		}
 		// Right icon
-		if (this.rightCommand != null && this.rightIconIndex >= 0)
-		{
-			graphics.drawImage(this.iconImages[this.rightIconIndex], 127, 127, Graphics.BOTTOM | Graphics.RIGHT);
+		if (this.rightCommand != null && this.rightIcon != null)
+		{
+			graphics.drawImage(this.rightIcon, 127, 127, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		else if (this.separatorImage != null && this.leftCommand != null)
 		{
